When a received gift without a sender is shown in grey, the user has no way to see what it really looks like. Let a tap on the greyed picture show it in colour, and keep it in colour if the dialog is recreated, for example on rotation.

The popup settles on grey or colour once. onCreate reads EXTRA_SHOW_GIFT_IMAGE_IN_GREY from the arguments, with true as the fallback, and setupView hands the result to setUrl as its third argument. Nothing reacts to a touch on the picture, so a gift opened in grey stays grey until the dialog closes. ShowPopupManager sets this flag explicitly, and I want that to keep deciding how the picture first appears.

I put the tap on the image itself and attach it only when the picture starts out grey, so a gift already in colour gains no click behaviour. The reveal goes one way: after the tap the listener is removed and the view is made unclickable again. A toggle back to grey would need a second piece of state to remember that the gift was originally grey, with little benefit. The tap repeats the existing setUrl call with false as the last argument, which avoids assuming any other method on LoadingImageView for changing the colour. It is still worth checking that this view copes well with a second setUrl for the same address.

Recreation needs care, because the arguments still say grey after a rotation. I therefore save the current value of showGiftImageInGrey and let it override the argument when a saved state exists. Reusing the same key is enough, since the saved state and the arguments are separate bundles, and the argument value serves as the fallback if the saved state lacks the key.

With the flag true, the picture loads grey and a tap does nothing today; afterwards the tap loads it in colour, and a recreated dialog opens in colour with no listener. With the flag true and no tap, true is saved and the recreated dialog is grey and still tappable. With the flag false, the picture is in colour both before and after. A test should pin down those three cases, including the recreation step.

@@ -55,6 +55,17 @@
         showGiftImageInGrey = getArguments().getBoolean(EXTRA_SHOW_GIFT_IMAGE_IN_GREY, true);
 
         isFromMyGifts = getArguments().getBoolean(PopupGiftSenderList.EXTRA_IS_FROM_MY_GIFTS, false);
+
+        // An image the user has already revealed stays in colour when the dialog is recreated.
+        if (savedInstanceState != null) {
+            showGiftImageInGrey = savedInstanceState.getBoolean(EXTRA_SHOW_GIFT_IMAGE_IN_GREY, showGiftImageInGrey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_GIFT_IMAGE_IN_GREY, showGiftImageInGrey);
     }
 
     @Override
@@ -79,6 +90,15 @@
 
         LoadingImageView loadingImageView = layout.findViewById(R.id.img_gift);
         loadingImageView.setUrl(receivedGiftItem.imageUrl, false, showGiftImageInGrey);
+        // Tapping a greyed image shows it in colour; an image already in colour does not react.
+        if (showGiftImageInGrey) {
+            loadingImageView.setOnClickListener(v -> {
+                showGiftImageInGrey = false;
+                loadingImageView.setUrl(receivedGiftItem.imageUrl, false, false);
+                loadingImageView.setOnClickListener(null);
+                loadingImageView.setClickable(false);
+            });
+        }
 
         View closeButton = layout.findViewById(R.id.back_to_my_gifts);
         // The close label is only replaced when opened from the user's own gifts; otherwise the
